The launch bar detector keeps its device knowledge as a long run of near-identical if blocks inside update(). Each block hard-codes one way of matching: exact, case-insensitive, substring, or exact plus manufacturer. Adding or checking a device means reading code rather than scanning a list.

There is also no way to give a device its own landscape height. getLandscapeHeight can fall back to the portrait value, but update always copies the portrait value into landscape, so that fallback never runs.

The devices should become a readable table, one row per device, with the matching rule stated in each row and an optional landscape height. Every device must still get exactly today's heights and hard-cover flag.

Today update() reads Build.MODEL and Build.MANUFACTURER and then runs seventeen independent if statements. Each one compares the model, and sometimes the manufacturer, against a literal. On a match it sets a local statusBarHeight and sometimes sets isHardCover to true. None of them returns early, so the last matching block decides the height. A flag set to true by an earlier match is never cleared by a later one. At the end, the same value is written to both myPortraitHeight and myLandscapeHeight.

Two things about this shape bother me. First, the matching rule is spelled differently from block to block and has to be read out of the code. Most rows use equals. "GT-N7100" and "Lenovo K900_ROW" use equalsIgnoreCase. "GT-I9300" uses indexOf, so it is a substring match. Four rows also require an exact manufacturer. "C5170" and "C5155" share one block through an or. Nothing in the layout tells a reader which rule a row uses without reading the condition closely. Every new device means another block of code, which can easily be written with a subtly different comparison.

Second, the class has a notion of a separate landscape height. getLandscapeHeight returns myPortraitHeight while myLandscapeHeight is -1. Yet update() never leaves myLandscapeHeight at -1 unless the portrait height is -1 too, and then the fallback gives the same -1. So the fallback is dead code in practice, and no device can have a landscape value that differs from its portrait value.

I want to turn the blocks into data. Each row will be a small private nested class, Device, holding:
- the model string,
- an optional manufacturer (null when any manufacturer is accepted),
- a match mode,
- the portrait height,
- a landscape height,
- the hard-cover flag.

The three match modes become private int constants: MATCH_EXACT, MATCH_IGNORE_CASE and MATCH_CONTAINS. A single matches method on Device applies the rule. It checks the manufacturer first when one is given, then compares the model in the way the mode says. The table itself is a static array, DEVICES, listed in exactly the order of the current blocks. update() then walks the whole array and takes values from every matching row, so the last match still wins.

I considered a map keyed by model instead of an array. It would make lookup constant time, but it cannot express the substring row or the case-insensitive rows without extra machinery. It would also lose the order, and the current "last match wins" behaviour depends on order. Eighteen rows are walked once per process, because geti builds the instance once and the constructor calls update() once, so a linear scan costs nothing worth mentioning.

I also thought about giving every row both heights explicitly. That would copy each number twice, and the copies could drift apart when someone edits one of them. Instead a row may carry its own landscape height, and the short constructor fills in -1. update() stores the matched row's landscape value, which is -1 for every row today. getLandscapeHeight already turns -1 into the portrait height, so the existing fallback finally does the work it was written for. The javadoc on getLandscapeHeight should say when that happens. The comment on update() has to change too: it currently says portrait and landscape both get the same value, which is no longer how the fields are set, even though the getter still returns the same numbers.

Hard-cover handling needs care to stay identical. In the old code a later match without a hard cover does not reset the flag. The new loop therefore only ever sets isHardCover to true and never assigns false inside the loop. In practice no two rows can match the same model except through the substring row, and no other row's model contains "GT-I9300". The distinction is invisible today, but I keep the stricter equivalence anyway.

Splitting "C5170" and "C5155" into two rows with the same height 66 is safe, since a model string cannot equal both. Keeping the manufacturer as a separate column means "M1" still requires "HT", "K01A" still requires "asus", and so on. A null manufacturer in a row means the manufacturer is not checked, exactly like the blocks that only test the model.

A few concrete cases, all of which give the same results before and after:
- A device whose model is "GT-I9300T". In the old code only the indexOf check matches, so the height is 210 with no hard cover, and getPortraitHeight and getLandscapeHeight both return 210. In the new code the MATCH_CONTAINS row matches, portrait becomes 210, landscape stays -1, and getLandscapeHeight falls back to 210.
- Model "lenovo k900_row". Both versions give 120 through the case-insensitive comparison.
- Model "M1" from a manufacturer other than "HT". Neither version matches, so the height is -1.
- A model not in the table. Both versions give -1 for both getters and isHardCover false.
- Model "HTC One X". Both versions give 110 with isHardCover true.

The callers depend only on getPortraitHeight being -1 for unknown devices, on the portrait value as a shift, and on isHardCover as a default. None of these change.

One edge case is a null Build.MODEL. The old code would throw at model.indexOf once it reached the substring check. In the new code the MATCH_CONTAINS branch calls deviceModel.indexOf the same way, and the rows before it compare with equals on the literal, which tolerates null. So the behaviour is the same and I add no new guard. Static initialisation order is fine too: the MATCH constants are compile-time constants, and DEVICES is built when the class is first initialised. That happens before geti can construct the instance, so update() never sees a half-built table.

The class header comment should describe the table and what a row holds, since it currently only talks about matching in general terms. No import is needed. Build is still referred to by its full name in update(), and the existing import stays.

A test should check the result for every row, including the manufacturer rows with both a matching and a non-matching manufacturer. It should also cover the substring row with a longer model name, the case-insensitive rows in a different case, and an unknown model giving -1 and no hard cover. It should also check that getLandscapeHeight equals getPortraitHeight for every device in the table. Build.MODEL and Build.MANUFACTURER are static final fields, so such a test probably needs a framework that lets it set them, or it has to exercise Device.matches directly, which would mean widening that class's visibility for the test.

@@ -1,7 +1,10 @@
 /*
  * Sets a launch bar height and a hard-cover flag from a fixed table of device models, matched on
- * Build.MODEL and sometimes Build.MANUFACTURER. The single instance is created lazily by geti and
- * fills its values once, in the constructor. Models not in the table get -1 and no hard cover.
+ * Build.MODEL and sometimes Build.MANUFACTURER. Each row of DEVICES says how its model is matched
+ * (exactly, ignoring case, or as a substring), which manufacturer it needs if any, its height and
+ * whether the device has a hard cover; a row may also carry its own landscape height. The single
+ * instance is created lazily by geti and fills its values once, in the constructor. Models not in
+ * the table get -1 and no hard cover.
  */
 package rs.lib.android;
 
@@ -9,6 +12,32 @@
 
 public class LaunchBarSizeDetector {
 	private static LaunchBarSizeDetector ourInstance;
+
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_IGNORE_CASE = 1;
+	private static final int MATCH_CONTAINS = 2;
+
+	// Order matters: when several rows match, the last one wins.
+	private static final Device[] DEVICES = new Device[] {
+		new Device("HTC Incredible S", null, MATCH_EXACT, 78, true),
+		new Device("HTC One X", null, MATCH_EXACT, 110, true),
+		new Device("ME173X", null, MATCH_EXACT, 130, false),
+		new Device("SPH-M820-BST", null, MATCH_EXACT, 80, true),
+		new Device("SM-P601", null, MATCH_EXACT, 60, false),
+		new Device("C5170", null, MATCH_EXACT, 66, false),
+		new Device("C5155", null, MATCH_EXACT, 66, false),
+		new Device("GT-I9300", null, MATCH_CONTAINS, 210, false),
+		new Device("GT-N7100", null, MATCH_IGNORE_CASE, 170, false),
+		new Device("IQ238", null, MATCH_EXACT, 90, true),
+		new Device("M1", "HT", MATCH_EXACT, 90, false),
+		new Device("ALCATEL ONE TOUCH 7047D", "TCT", MATCH_EXACT, 100, false),
+		new Device("Philips W3500", "Philips", MATCH_EXACT, 100, false),
+		new Device("K01A", "asus", MATCH_EXACT, 120, false),
+		new Device("Lenovo K900_ROW", null, MATCH_IGNORE_CASE, 120, false),
+		new Device("A1-840FHD", null, MATCH_EXACT, 285, false),
+		new Device("D6653", null, MATCH_EXACT, 105, false),
+		new Device("Nexus 5", null, MATCH_EXACT, 560, false),
+	};
 
 	private int myPortraitHeight = -1;
 	private int myLandscapeHeight = -1;
@@ -23,7 +52,8 @@
 	}
 
 	/**
-	 * Falls back to the portrait height while the landscape height is -1.
+	 * Falls back to the portrait height while the landscape height is -1, which is so for devices
+	 * not in the table and for every row that gives no landscape height of its own.
 	 */
 	public int getLandscapeHeight() {
 		if(myLandscapeHeight==-1)
@@ -33,74 +63,29 @@
 	}
 
 	/**
-	 * Checks never return early, so when several match, the last match sets the height. Portrait
-	 * and landscape both get the same value.
+	 * Walks the whole of DEVICES without stopping, so when several rows match, the last matching
+	 * row sets both heights. A row without its own landscape height leaves the landscape height
+	 * at -1, so getLandscapeHeight falls back to the portrait height.
 	 */
 	private int update() {
 		String model = android.os.Build.MODEL;
 		String manufacturer = android.os.Build.MANUFACTURER;
 		boolean isHardCover = false;
 		int statusBarHeight = -1;
-		if("HTC Incredible S".equals(model)) {
-			statusBarHeight = 78;
-			isHardCover = true;
-		}
-		if("HTC One X".equals(model)) {
-			statusBarHeight = 110;
-			isHardCover = true;
-		}
-		if("ME173X".equals(model)) {
-			statusBarHeight = 130;
-		}
-		if("SPH-M820-BST".equals(model)) {
-			statusBarHeight = 80;
-			isHardCover = true;
-		}
-		if("SM-P601".equals(model)) {
-			statusBarHeight = 60;
-		}
-		if("C5170".equals(model) || "C5155".equals(model)) {
-			statusBarHeight = 66;
-		}
-		// Substring match, so any model name containing GT-I9300 gets 210.
-		if(model.indexOf("GT-I9300")!=-1) {
-			statusBarHeight = 210;
-		}
-		if("GT-N7100".equalsIgnoreCase(model)) {
-			statusBarHeight = 170;
-		}
-		if("IQ238".equals(model)) {
-			statusBarHeight = 90;
-			isHardCover = true;
-		}
-		// These checks also require the manufacturer to match exactly.
-		if("M1".equals(model) && "HT".equals(manufacturer)) {
-			statusBarHeight = 90;
-		}
-		if("ALCATEL ONE TOUCH 7047D".equals(model) && "TCT".equals(manufacturer)) {
-			statusBarHeight = 100;
-		}
-		if("Philips W3500".equals(model) && "Philips".equals(manufacturer)) {
-			statusBarHeight = 100;
-		}
-		if("K01A".equals(model) && "asus".equals(manufacturer)) {
-			statusBarHeight = 120;
-		}
-		if("Lenovo K900_ROW".equalsIgnoreCase(model)) {
-			statusBarHeight = 120;
-		}
-		if("A1-840FHD".equals(model)) {
-			statusBarHeight = 285;
-		}
-		if("D6653".equals(model)) {
-			statusBarHeight = 105;
-		}
-		if("Nexus 5".equals(model)) {
-			statusBarHeight = 560;
+		int landscapeHeight = -1;
+		for(int i = 0; i < DEVICES.length; i++) {
+			Device device = DEVICES[i];
+			if(!device.matches(model, manufacturer))
+				continue;
+			statusBarHeight = device.portraitHeight;
+			landscapeHeight = device.landscapeHeight;
+			// A later match never clears a hard cover flag set by an earlier one.
+			if(device.isHardCover)
+				isHardCover = true;
 		}
 
 		myPortraitHeight = statusBarHeight;
-		myLandscapeHeight = statusBarHeight;
+		myLandscapeHeight = landscapeHeight;
 		myIsHardCover = isHardCover;
 		return statusBarHeight;
 	}
@@ -117,4 +102,40 @@
 			ourInstance = new LaunchBarSizeDetector();
 		return ourInstance;
 	}
+
+	/**
+	 * One row of the device table. A null manufacturer matches any manufacturer; a landscape
+	 * height of -1 means the portrait height is used in landscape too.
+	 */
+	private static final class Device {
+		final String model;
+		final String manufacturer;
+		final int match;
+		final int portraitHeight;
+		final int landscapeHeight;
+		final boolean isHardCover;
+
+		Device(String model, String manufacturer, int match, int portraitHeight, boolean isHardCover) {
+			this(model, manufacturer, match, portraitHeight, -1, isHardCover);
+		}
+
+		Device(String model, String manufacturer, int match, int portraitHeight, int landscapeHeight, boolean isHardCover) {
+			this.model = model;
+			this.manufacturer = manufacturer;
+			this.match = match;
+			this.portraitHeight = portraitHeight;
+			this.landscapeHeight = landscapeHeight;
+			this.isHardCover = isHardCover;
+		}
+
+		boolean matches(String deviceModel, String deviceManufacturer) {
+			if(manufacturer!=null && !manufacturer.equals(deviceManufacturer))
+				return false;
+			if(match==MATCH_CONTAINS)
+				return deviceModel.indexOf(model)!=-1;
+			if(match==MATCH_IGNORE_CASE)
+				return model.equalsIgnoreCase(deviceModel);
+			return model.equals(deviceModel);
+		}
+	}
 }
